The share button on the announcement screen builds its text from the first content item only. If that item is an image, the shared text is its image path. If the first item is short, the rest of the announcement is ignored. A null first item crashes the tap. The excerpt can be cut in the middle of a surrogate pair, and line breaks are carried straight into it. The button also looks usable before anything has loaded.

Sharing should produce a readable excerpt of the announcement's text. The button should only be enabled once there is something to share.

Today the share listener returns early when annoModel is null or its topic content list is null or empty. Otherwise it takes getInfor() of item zero, keeps it whole when it is at most 70 characters, or takes substring(0, 70). It then passes "#" + title + "#" + "\n" + excerpt to MCForumLaunchShareHelper.shareContent, with two empty strings. The item's type is never checked. In getRecycledImgUrls, though, the same file treats type 1 as an image: it builds a URL from getBaseUrl() plus getInfor(). So for an image item, infor is a path fragment, not prose.

That gives several real defects, all from one cause: the excerpt is taken blindly from position zero. An announcement that opens with a picture shares the picture's path as its text. One that opens with a short line, say "Notice:", shares just that word, even though text items further down would fill the 70 characters. If item zero has a null infor, calling length() on it throws. substring(0, 70) counts UTF-16 units, so an emoji or other supplementary character straddling position 70 leaves a lone high surrogate at the end of the shared text. Newlines inside the item also land verbatim after the header's own newline, so the one-line excerpt can sprawl.

There is also a gap in how the button presents itself. The listener silently does nothing until a model with content has loaded. Yet the button is enabled from initViews onward, and it stays enabled when the load fails or returns a null result. A tap in those states does nothing, with no explanation.

My plan is to move the construction of the shared text into two private helpers. buildShareExcerpt walks the whole content list in order and skips null items, image items and items whose infor is null. It folds every run of whitespace in each remaining infor into a single space and trims it, then joins the non-empty pieces with single spaces. It stops gathering once it holds at least 70 code points. It then cuts the result to 70 code points using offsetByCodePoints, so a surrogate pair is never split, and trims whatever trailing space the cut may leave. buildShareText puts the header and the excerpt together. It keeps the "#title#" format, but drops the header when the title is null or empty. It drops the separating newline when either part is missing, so it never produces "#null#" or a dangling newline.

I am naming the two magic numbers. A CONTENT_TYPE_IMAGE constant with value 1 replaces the literal in getRecycledImgUrls, so the share code and the image-recycling code agree on what an image item is in one place. A SHARE_EXCERPT_MAX_LENGTH constant of 70 replaces the limit that appeared twice. getRecycledImgUrls behaves exactly as before, because the constant has the same value, and its doc comment still reads correctly.

I considered keeping the first-item approach and just skipping to the first non-image item. That would fix the image-path case but not the short-first-item case, and the loop is barely more code. I also considered filling one of the two empty arguments to shareContent with an image URL. I do not know what those parameters mean to the helper, and they probably depend on how the share target is configured, so I leave both as empty strings. I also leave the "#...#\n" framing alone, since anything consuming the shared text may expect it.

For the button state, initViews disables shareAnnounceBtn right after the title button is set up. The success branch of onPostExecute re-enables it only when buildShareText returns a non-empty string. The error-code branch and the null-result branch do not touch the button. After a failed first load it therefore stays disabled. The comment there still holds: the listener sees the previous annoModel or null, and the button keeps whatever state the last successful load gave it. The listener keeps its own null check on annoModel and its own empty check on the built text, so it stays safe even if the button is enabled some other way.

A behaviour change that callers of the screen could notice is when sharing becomes possible. An announcement with a title but an empty content list used to be unshareable. Now it shares "#title#" alone, because the title is enough to say what is being shared. An announcement with neither a title nor text leaves the button disabled. The two activities that launch this screen only build an Intent with the ids and board name, so they are unaffected.

Take a title "News" and a content list of an image item with infor "a.jpg", then a text item "Hello\nworld". Today the tap shares "#News#\na.jpg", because item zero is at most 70 characters. Under the new lines, the image is skipped and the newline folds into a space, so the shared text is "#News#\nHello world".

Now take the same title and a single text item of 100 plain ASCII characters without whitespace runs. Today the result is "#News#\n" plus the first 70 characters. Under the new lines the code point count, 100, exceeds 70, the cut lands at offset 70, and the result is identical. For ordinary text the output matches what users get now.

Some edge cases are worth settling. A text item consisting only of whitespace folds to an empty string and is skipped, so it adds no stray space. If the join passes 70 code points partway through an item, the loop breaks after appending that item and the final cut trims it back. If the cut falls exactly after a space, the trailing trim removes it, leaving 69 visible characters. I accept that rather than share a trailing blank. \s in a Java regex does not cover every Unicode space, such as the ideographic space, so those characters pass through unchanged. That is harmless for an excerpt. Types other than 1 are treated as text, as the old code implicitly did for item zero. There may be other non-text types, which still has to be checked against the model, but without knowing them, skipping only the type the file already knows to be an image is the conservative choice.

The class header comment mentions that annoModel is kept for the share button. I extend it to say the button stays disabled until a load yields a title or text, so it does not mislead. The old comment inside the listener describing the "#News#" example moves to the doc comment of buildShareText and is reworded to match the new rules.

Tests should pin down several cases. An image-first list must yield the first text item rather than the path. Several short text items must be joined with single spaces up to 70 code points. A supplementary character sitting at positions 69–70 must never be split. A null title must produce no "#null#". An empty content list with a title must produce "#title#" alone. A null infor must be skipped without an exception. Finally, the button must be disabled before any load, stay disabled after an error-coded or null result, and become enabled after a successful load with a title.

@@ -4,7 +4,8 @@
  * PostsServiceImpl.getAnnoDetail off the UI thread. On success the header views are filled, the
  * content items go into a ListView through PostsDetailAdapter and the detail layout is revealed;
  * an error code or a null result only shows a toast. The loaded model is kept in annoModel for the
- * share button, and its content list feeds getRecycledImgUrls.
+ * share button, which stays disabled until a load yields a title or some text, and its content
+ * list feeds getRecycledImgUrls.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -36,6 +37,14 @@
 public class AnnounceActivity extends BaseActivity {
 
 	public static final String TAG = "AnnounceActivity";
+	/**
+	 * Content items of this type carry an image path in infor rather than text.
+	 */
+	private static final int CONTENT_TYPE_IMAGE = 1;
+	/**
+	 * Longest excerpt, in characters, that goes into the shared text.
+	 */
+	private static final int SHARE_EXCERPT_MAX_LENGTH = 70;
 	private Button backBtn;
 	private Button shareAnnounceBtn;
 	private TextView boardNameBtn;
@@ -111,6 +120,8 @@
 		// The title is shown on a disabled button, so it acts only as a label.
 		boardNameBtn.setText(boardName);
 		boardNameBtn.setEnabled(false);
+		// Nothing can be shared until an announcement with a title or some text has loaded.
+		shareAnnounceBtn.setEnabled(false);
 	}
 
 	@Override
@@ -126,28 +137,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Sharing is inert until an announcement with at least one content item has
-				// loaded.
-				if (annoModel == null || annoModel.getTopicContentList() == null
-						|| annoModel.getTopicContentList().isEmpty()) {
+				// Sharing is inert until an announcement has loaded and it has a title or some
+				// text to share.
+				if (annoModel == null) {
 					return;
 				}
-				String shareContent;
-				// shared text is cut to the first 70 characters
-				if (annoModel.getTopicContentList().get(0).getInfor().length() <= 70) {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor();
-				} else {
-					shareContent = annoModel.getTopicContentList().get(0)
-							.getInfor().substring(0, 70);
+				String shareText = buildShareText(annoModel);
+				if (shareText.length() == 0) {
+					return;
 				}
 
-				// The text is the title between # marks, a newline, then the excerpt: a title
-				// "News" with a 100-character first item gives "#News#\n" plus its first 70
-				// characters. The other two arguments are empty strings.
+				// The other two arguments are empty strings.
 				MCForumLaunchShareHelper.shareContent(
-						"#" + annoModel.getTitle()
-								+ "#" + "\n" + shareContent,
+						shareText,
 						"",
 						"", AnnounceActivity.this);
 
@@ -158,6 +160,65 @@
 	public void onRefresh() {
 		new ObtainAnnounceDetailTask().execute(boardId, announceId);
 
+	}
+
+	/**
+	 * Builds the shared text: the title between # marks, a newline, then an excerpt of the text
+	 * items. A title "News" with a single 100-character text item gives "#News#\n" plus its first
+	 * 70 characters. An empty title drops the header and an empty excerpt drops the newline, so an
+	 * announcement with neither gives an empty string.
+	 */
+	private String buildShareText(AnnoModel model) {
+		String title = model.getTitle() == null ? "" : model.getTitle();
+		String excerpt = buildShareExcerpt(model.getTopicContentList());
+		StringBuilder shareText = new StringBuilder();
+		if (title.length() > 0) {
+			shareText.append("#").append(title).append("#");
+		}
+		if (excerpt.length() > 0) {
+			if (shareText.length() > 0) {
+				shareText.append("\n");
+			}
+			shareText.append(excerpt);
+		}
+		return shareText.toString();
+	}
+
+	/**
+	 * Joins the infor of every item that is not an image, in list order, with single spaces,
+	 * folds each run of whitespace into one space and cuts the result to
+	 * SHARE_EXCERPT_MAX_LENGTH characters without splitting a surrogate pair. Null items and
+	 * items without infor are skipped.
+	 */
+	private String buildShareExcerpt(List<TopicContentModel> contentList) {
+		if (contentList == null || contentList.isEmpty()) {
+			return "";
+		}
+		StringBuilder excerpt = new StringBuilder();
+		for (TopicContentModel topicContent : contentList) {
+			if (topicContent == null || topicContent.getType() == CONTENT_TYPE_IMAGE
+					|| topicContent.getInfor() == null) {
+				continue;
+			}
+			String text = topicContent.getInfor().replaceAll("\\s+", " ").trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (excerpt.length() > 0) {
+				excerpt.append(" ");
+			}
+			excerpt.append(text);
+			// Enough text has been gathered; later items would be cut off anyway.
+			if (excerpt.codePointCount(0, excerpt.length()) >= SHARE_EXCERPT_MAX_LENGTH) {
+				break;
+			}
+		}
+		String result = excerpt.toString();
+		if (result.codePointCount(0, result.length()) > SHARE_EXCERPT_MAX_LENGTH) {
+			result = result.substring(0,
+					result.offsetByCodePoints(0, SHARE_EXCERPT_MAX_LENGTH)).trim();
+		}
+		return result;
 	}
 
 	@Override
@@ -175,7 +236,7 @@
 		List<String> imgurls = new ArrayList<String>();
 		if (annoContentList != null && annoContentList.size() > 0) {
 			for (TopicContentModel topicContent : annoContentList) {
-				if (topicContent.getType() == 1) {
+				if (topicContent.getType() == CONTENT_TYPE_IMAGE) {
 					String imgUrl = topicContent.getBaseUrl()
 							+ topicContent.getInfor();
 					imgurls.add(AsyncTaskLoaderImage.formatUrl(imgUrl, "320x480"));
@@ -240,6 +301,8 @@
 					// The detail layout becomes visible only here, so it stays hidden after an
 					// error or empty result.
 					showAnnounceDetailLayout.setVisibility(View.VISIBLE);
+					// Sharing becomes available once there is a title or some text to share.
+					shareAnnounceBtn.setEnabled(buildShareText(annoModel).length() > 0);
 				}
 			} else {
 				Toast.makeText(AnnounceActivity.this,
